The four reading buttons don't behave like the other ways out of this screen. The back button and the top icons play the click sound, and the icons also tint when pressed. The reading buttons are plain images: they give no visual or audio feedback when tapped. The two that open the in-app browser also leave the shared background player running and the stage unpaused, which the store and activity icons handle before they hand off to the platform. Tapping a reading button should feel the same as tapping any other control here, and leaving for the browser should quiet the app like the other exits do.

Right now addReadingButtons builds four TextureImage actors from textures loaded through AssetLoader, each wrapped in a new TextureRegion. Every click listener calls super.clicked and then does its work. The first two buttons check BaseLearningControl.getInstance(Gdx.app).canLearn(). If learning is allowed they call gotoInteriorBrowser. If not, they add a VideoGroup showing the time-limit video. The two stacked buttons push an ElementListScreen for category "4" and fade to it. None of the four listeners plays a sound, and none of the images reacts to being pressed.

The rest of the screen does this differently. The back button is a TintOnTouchImage, and its listener plays "click" through the sound manager before goBack. Each top icon is a TintOnTouchImage that first pauses the shared player, then plays the button sound, then leaves. openCourseCenter and openActivityCenter both call setPaused(true) after handing off to the platform. There is also a public playClickSound that wraps soundManager.playSound("click"), but nothing in this class calls it. So the reading buttons, which are the main content of the screen, are the only controls with no feedback. The browser buttons are also the only platform hand-offs that leave the app's audio and stage running behind them.

I want to fix both of these in one place where it makes sense, and per button where it doesn't. For press feedback, the obvious tool is the one the screen already uses for its other controls: TintOnTouchImage. It is already built from a region here (the back button gets loadingAtlas.findRegion("ic_back")). I keep the AssetLoader.load call and the new TextureRegion wrapping exactly as they are and only swap the actor type. That keeps asset loading unchanged. The same textures from the same paths are loaded the same way, and only the touch behaviour is new. I considered the path-string constructor that the top icons use, but it would move the texture load into the image class. I'd rather not change how these story textures are fetched as a side effect.

For the sound, each of the four listeners calls OtherClassScreen.this.playClickSound(). I use the existing helper instead of playSound with the mp3 path the icons pass. The "click" key is registered in onEnter with the same file, and this finally gives the helper a caller. The qualified OtherClassScreen.this form matches how every other listener in the file reaches the outer screen.

The browser exits need more than a sound. They repeat the same canLearn check, the same VideoGroup fallback and the same gotoInteriorBrowser call. I add a package-private openInteriorBrowser(String url) next to openCourseCenter and openActivityCenter, because it is the same kind of hand-off. It checks canLearn first. If learning isn't allowed, it adds the time-limit video and returns. Otherwise it pauses Platform.get().getAppManager().getPlayerManager(), opens the browser with the given URL, and calls setPaused(true). The order follows the icons: player paused before the hand-off, stage paused after it, as in openCourseCenter. Both browser buttons then call it, and the duplicated if/else disappears from the listeners.

I do not pause the player or the stage in the locked case. Nothing leaves the screen there. The video overlay is added to this stage, so pausing the stage would likely freeze the overlay. Pausing the player would silence the app for no reason. The click sound still plays in that case, because the tap was received and the overlay is its answer.

I also leave the stacked buttons out of the player and stage pause. They fade to another stage inside the game, not to a platform activity, so setPaused doesn't fit. The list screen probably manages its own audio once it is on top. The settings icon does pause the player before openSettings, but that goes to the parent center, not to more content. So those two buttons get the tint and the click sound only.

The first button's fallback URL logic doesn't change. The empty check on moreCourseUrl and the formatted fallback still run before anything else. As today, that happens whether or not learning is allowed. The listener then plays the sound and passes moreCourseUrl to openInteriorBrowser. The second button now builds its formatted URL before the canLearn check instead of inside it. That string is never stored, so building it in the locked case is harmless. The comment saying it is rebuilt on each click and never stored stays true, and it moves next to the new call. The old comment on the first button about the locked case showing a video belongs with the check, so it moves into the javadoc of openInteriorBrowser.

Here is one concrete case. Take a release build with moreCourseUrl still empty and learning allowed, and tap the first reading button. Today the field becomes "https://app.learning.example/myhtml/readingClass/app/moreCourse.html", gotoInteriorBrowser opens it, no sound plays, the shared player keeps going, and the stage stays unpaused. With the new lines the field gets the same value and the same URL opens. Before that, the button tints while held, "click" plays and the player is paused. After the browser call the stage is paused, as it is after the store icon. Now take the same tap with canLearn false. Today the fallback is stored and a VideoGroup for "videos/time_not_ok.mp4" is added. With the new lines the fallback is stored, "click" plays and the same VideoGroup is added, with the player and stage untouched.

The stacked buttons change less. Tapping the enlightenment button today pushes ElementListScreen("4", ENLIGHTENMENT) and fades. It will now tint on press and play "click" before the same push and fade.

Layout is unaffected. TintOnTouchImage is an actor like TextureImage, and the code only uses getWidth, getHeight, getTop, getX, getY(Align.bottom), setPosition and addListener on these images. With widths 300, 300 and 200 the container still ends up 1075 wide. I extend the addReadingButtons javadoc with a sentence on the feedback and the browser path, so the documented behaviour matches. No caller is affected: the constructor, onEnter, goBack and dispose keep their behaviour, and the new method is package-private.

One thing still has to be checked: what clears the paused state when the user comes back from the browser. setPaused(true) after gotoCourseCenter is probably undone by BaseStage or the app's resume path when the platform activity closes. The in-app browser is probably the same kind of activity, so it should recover the same way. If the browser returns without that resume hook firing, the screen would stay paused, so this is worth confirming on a device.

A test should cover both branches of openInteriorBrowser. With canLearn true it should pause the player, call gotoInteriorBrowser with exactly the given URL and leave the stage paused. With canLearn false it should add one VideoGroup and neither pause the player nor call the browser. It should also cover the first button after a cached element response has set moreCourseUrl: the stored URL, not the fallback, reaches openInteriorBrowser. Finally, each of the four buttons should trigger the "click" sound once per tap.

@@ -285,6 +285,8 @@
      * stacked pair between them. currentX tracks the right edge used so far and becomes the
      * content width. For example, with widths 300, 300 and 200 for the first, second and
      * top-stacked images, currentX goes 130, 460, 790, 990, and the container width becomes 1075.
+     * Every button tints while pressed and plays the click sound, like the back button and the top
+     * icons. The two browser buttons leave through openInteriorBrowser.
      */
     private void addReadingButtons() {
         Group buttonContainer = new Group();
@@ -294,7 +296,8 @@
         this.addActor(charScroll);
         float currentX = PADDING_LEFT;
         Texture interestingTex = (Texture) AssetLoader.getInstance().load("classes/story/imgs/interesting_read.png");
-        TextureImage interestingRead = new TextureImage(new TextureRegion(interestingTex));
+        // Tinted on touch like the back button and the top icons.
+        TintOnTouchImage interestingRead = new TintOnTouchImage(new TextureRegion(interestingTex));
         // Vertically centred in the stage height.
         interestingRead.setPosition(currentX, (this.getHeight() - interestingRead.getHeight()) / 2.0f);
         currentX += interestingRead.getWidth() + ITEM_SPACING;
@@ -309,17 +312,12 @@
                     OtherClassScreen.this.moreCourseUrl = String.format("%s/myhtml/readingClass/app/moreCourse.html",
                         Platform.get().getAppManager().isDebug() ? "http://staging.learning.example:83" : "https://app.learning.example");
                 }
-                // When learning is not allowed, a video overlay is shown instead of opening the
-                // browser.
-                if (BaseLearningControl.getInstance(Gdx.app).canLearn()) {
-                    Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, OtherClassScreen.this.moreCourseUrl);
-                } else {
-                    OtherClassScreen.this.addActor(new VideoGroup(false, "videos/time_not_ok.mp4"));
-                }
+                OtherClassScreen.this.playClickSound();
+                OtherClassScreen.this.openInteriorBrowser(OtherClassScreen.this.moreCourseUrl);
             }
         });
         Texture pictureBookTex = (Texture) AssetLoader.getInstance().load("classes/story/imgs/read_picture_book.png");
-        TextureImage pictureBook = new TextureImage(new TextureRegion(pictureBookTex));
+        TintOnTouchImage pictureBook = new TintOnTouchImage(new TextureRegion(pictureBookTex));
         pictureBook.setPosition(currentX, (this.getHeight() - pictureBook.getHeight()) / 2.0f);
         buttonContainer.addActor(pictureBook);
         currentX += pictureBook.getWidth() + ITEM_SPACING;
@@ -327,18 +325,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (BaseLearningControl.getInstance(Gdx.app).canLearn()) {
-                    // Builds this URL on each click from the debug flag, and never stores it,
-                    // unlike the first button.
-                    Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, String.format("%s/myhtml/offline_rzyd/app/moreCourse.html",
-                        Platform.get().getAppManager().isDebug() ? "http://staging.learning.example:83" : "https://app.learning.example"));
-                } else {
-                    OtherClassScreen.this.addActor(new VideoGroup(false, "videos/time_not_ok.mp4"));
-                }
+                OtherClassScreen.this.playClickSound();
+                // Builds this URL on each click from the debug flag, and never stores it, unlike
+                // the first button.
+                OtherClassScreen.this.openInteriorBrowser(String.format("%s/myhtml/offline_rzyd/app/moreCourse.html",
+                    Platform.get().getAppManager().isDebug() ? "http://staging.learning.example:83" : "https://app.learning.example"));
             }
         });
         Texture enlightenmentTex = (Texture) AssetLoader.getInstance().load("classes/story/imgs/enlightenment_read.png");
-        TextureImage enlightenmentRead = new TextureImage(new TextureRegion(enlightenmentTex));
+        TintOnTouchImage enlightenmentRead = new TintOnTouchImage(new TextureRegion(enlightenmentTex));
         // Top-aligned with the first button, so it takes the upper slot of the stacked column.
         enlightenmentRead.setPosition(currentX, interestingRead.getTop() - enlightenmentRead.getHeight());
         // No spacing is added here because the next image shares this column instead of following
@@ -351,12 +346,15 @@
                 super.clicked(event, x, y);
                 // Both stacked buttons open the same category id "4" and differ only in the list
                 // mode passed.
+                // The list screen stays inside the game, so only the click sound is played here;
+                // the shared player and the stage are left running.
+                OtherClassScreen.this.playClickSound();
                 LoginGame.getInstance().sharedResources.push(new ElementListScreen("4", ElementListScreen.ENLIGHTENMENT));
                 Transitions.fadeTransition(OtherClassScreen.this, LoginGame.getInstance().sharedResources, null);
             }
         });
         Texture parentsChildrenTex = (Texture) AssetLoader.getInstance().load("classes/story/imgs/parents_children_book.png");
-        TextureImage parentsChildren = new TextureImage(new TextureRegion(parentsChildrenTex));
+        TintOnTouchImage parentsChildren = new TintOnTouchImage(new TextureRegion(parentsChildrenTex));
         // stacked in the same column, below the enlightenment button
         parentsChildren.setPosition(enlightenmentRead.getX(), interestingRead.getY(Align.bottom));
         buttonContainer.addActor(parentsChildren);
@@ -364,6 +362,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                OtherClassScreen.this.playClickSound();
                 LoginGame.getInstance().sharedResources.push(new ElementListScreen("4", ElementListScreen.PARENT_CHILD));
                 Transitions.fadeTransition(OtherClassScreen.this, LoginGame.getInstance().sharedResources, null);
             }
@@ -461,6 +460,22 @@
     }
 
     /**
+     * Leaves for the in-app browser the same way the top icons leave for platform screens: the
+     * shared player is paused first, and the stage is paused once the browser is opened. When
+     * learning is not allowed, a video overlay is shown instead of opening the browser, and
+     * neither the player nor the stage is paused.
+     */
+    void openInteriorBrowser(String url) {
+        if (!BaseLearningControl.getInstance(Gdx.app).canLearn()) {
+            this.addActor(new VideoGroup(false, "videos/time_not_ok.mp4"));
+            return;
+        }
+        Platform.get().getAppManager().getPlayerManager().pause();
+        Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, url);
+        this.setPaused(true);
+    }
+
+    /**
      * Reads class and chapter progress for the current user on the shared executor, then passes
      * the map to the category store's observers. This runs from onEnter and on each "update_class"
      * notification.
